Native (unencapsulated) pixel data deeper than 8 bits comes out wrong. getBufferedImages always builds an 8-bit gray image, so a 12- or 16-bit sample such as 0xFFFE ends up as just its low byte, 0xFE. The frame looks like noise and the real values are lost. At 32 stored bits the sample mask overflows as well. Images from native syntaxes should keep their stored values up to 16 bits. Wider samples should be reduced to their most significant 16 bits rather than wrapped. Data of 8 bits or fewer must keep working exactly as now.

Today the native path of getBufferedImages unpacks the raw value into one int per pixel with getRawPixels. It wraps that array in a DataBufferInt and builds a packed single-band raster whose mask is `(1 << getDataElement().getBitsStored()) - 1`. It then copies the raster into a `new BufferedImage(..., BufferedImage.TYPE_BYTE_GRAY)` with setData. The comment above that line already admits nobody confirmed the choice of image type, and that choice is the bug. setData reads the samples out of the source raster as ints and writes them into the image's own raster. A byte gray image has only 8 bits of storage per sample, so each value keeps just its low 8 bits.

Here is how that plays out. With bitsStored 16 and a pixel of 0xFFFE, the packed raster holds 0xFFFE, but the image ends up with 0xFE. A 12-bit CT value of 0x0ABC becomes 0xBC. The result is not a darker or coarser picture. It is the stored value modulo 256, which wraps around and makes a smooth gradient into bands. Callers that pull samples back out of getBufferedImages or getImageFrames expect the stored values, for example 0xFFFE and 0x1234 for a 16-bit element. They cannot get them today.

There is a second defect in the same lines. For bitsStored 32 the mask expression shifts an int by 32, which Java reduces to a shift of 0, so the mask is `1 - 1`, that is 0. That zero mask no longer describes any sample bits at all. For any width over 16 bits the byte image would throw most of the value away anyway.

The fix follows from what the standard image types offer. TYPE_BYTE_GRAY fits up to 8 bits per sample and TYPE_USHORT_GRAY fits up to 16. Choosing the type by bitsStored keeps every stored bit for the common depths: 8, 10, 12, 14 and 16. I considered a custom ComponentColorModel over an int raster for deeper data. ComponentColorModel needs a component sample model rather than the packed one used here, and that is more new machinery than the problem deserves. So for samples wider than 16 bits I narrow them to their most significant 16 bits before building the raster. The image then shows the dynamic range faithfully at reduced precision, instead of wrapping the low bits.

The narrowing is a small static helper. It leaves the array alone and returns bitsStored when that is 16 or less. Otherwise it masks each sample to the stored bits with a long mask, shifts it right by `bitsStored - 16`, and returns 16. The mask is built as `(1L << bitsStored) - 1` in long arithmetic, so 32 bits no longer collapses to zero. Masking before the shift matters: bits above bitsStored, if the transformer leaves any (probably it does not, but that still has to be checked), would otherwise slide down into the 16 kept bits. The array comes fresh from getRawPixels on each call, so rewriting it in place affects nothing else. A second helper maps the resulting sample width to TYPE_BYTE_GRAY for 8 or fewer bits and to TYPE_USHORT_GRAY above that.

The raster mask then uses the returned width instead of bitsStored. For 16 or fewer bits it is exactly what it was before. For deeper data it becomes 0xFFFF, which matches the narrowed samples. The shift in `(1 << sampleBits) - 1` can never reach 32 any more, since sampleBits is at most 16.

Worked through: with bitsStored 16 and samples 0xFFFE and 0x1234, the width stays 16, the mask is 0xFFFF, the image is TYPE_USHORT_GRAY, and setData stores 0xFFFE and 0x1234 unchanged. Today those come out as 0xFE and 0x34. With bitsStored 20 and a sample of 0xABCDE, the shift is 4, the stored sample becomes 0xABCD, and the image is 16-bit. Today the image holds 0xDE. With bitsStored 8 and a sample of 0x7F, nothing is narrowed, the mask is 0xFF, the image is still TYPE_BYTE_GRAY, and the value is 0x7F, exactly as before.

Edge cases. Depths below 8, such as 1 or 6 bits, keep the byte gray type and their values, unchanged from today. The zero check on bitsStored still runs first and still throws RawPixelInterpretationValuesNotSetException, because that check stays in front of the new code. The raster is still width by height over the same buffer, so a too-short buffer fails the same way it does now. Whatever exceptions getRawPixels raises for malformed data still propagate as before. The encapsulated path goes through ImageIO and is untouched, and getBufferedImages still returns null for encapsulated syntaxes. The list is still cached only after the image is built.

The stale comments have to go with the behaviour. The note doubting the image type is replaced by one explaining why the type must be deep enough. The setData comment no longer claims 8-bit storage. The raster comment now refers to the narrowed width. The comment in getImageFrames gains a line saying native samples keep up to 16 bits.

A test should pin down several cases. A 16-bit element must round-trip its stored values through getBufferedImages and through getImageFrames. A 12-bit element must come back as a TYPE_USHORT_GRAY image with the original values. An 8-bit element must still yield TYPE_BYTE_GRAY with identical samples. A 20- or 32-bit element must yield the top 16 bits of each sample rather than the low 8. The 32-bit case is worth its own assertion because it covers the old mask overflow.

@@ -114,7 +114,7 @@
 	throws DicomFormatException, IOException, InvalidVRModeException, InvalidVRException, RawPixelInterpretationValuesNotSetException
 	{
 		// Encapsulated syntaxes are decoded by ImageIO; native ones are unpacked into a raster
-		// from the raw words.
+		// from the raw words, keeping up to 16 bits per sample.
 		if(getFactory().getTransferSyntaxUid().isEncapsulated())
 		{
 			return getEncapsulatedPixelData(); 
@@ -314,20 +314,24 @@
 			if(getDataElement().getBitsStored() == 0)
 				throw new RawPixelInterpretationValuesNotSetException();
 
+			int bitsStored = getDataElement().getBitsStored();
 			// Unpacks one int per pixel; bitsStored must already be non-zero, as checked above.
 			int rawPixels[] = getRawPixels();
+			// Samples wider than the 16 bits a gray image can hold keep their most significant bits.
+			int sampleBits = narrowSamples(rawPixels, bitsStored);
 
 			DataBuffer dataBuffer = new DataBufferInt(rawPixels, rawPixels.length);
-			// Packed raster with one int per pixel and a single band masked to the bitsStored low
+			// Packed raster with one int per pixel and a single band masked to the sampleBits low
 			// bits, sized width by height; the buffer must hold at least width*height ints.
 			WritableRaster raster = 
 				WritableRaster.createPackedRaster(dataBuffer, getDataElement().getWidth(), getDataElement().getHeight(), 
-						getDataElement().getWidth(), new int[] {(1 << getDataElement().getBitsStored()) - 1}, new Point(0,0));
-
-			// i think this is correct, but cannot confirm at this time...
-			//  need an image to confirm
-			BufferedImage bufferedImage = new BufferedImage(getDataElement().getWidth(), getDataElement().getHeight(), BufferedImage.TYPE_BYTE_GRAY);
-			// setData copies the raster into the image's own 8-bit gray storage.
+						getDataElement().getWidth(), new int[] {(1 << sampleBits) - 1}, new Point(0,0));
+
+			// The image type must be deep enough for the samples, otherwise setData keeps only
+			// the low 8 bits of each one.
+			BufferedImage bufferedImage = new BufferedImage(getDataElement().getWidth(), getDataElement().getHeight(), 
+				grayImageTypeFor(sampleBits));
+			// setData copies the raster into the image's own gray storage, 8 or 16 bits per sample.
 			bufferedImage.setData(raster);
 
 			// Assigned only once the image is made, so a call that throws is retried by the next.
@@ -336,6 +340,39 @@
 		}
 		
 		return bufferedImages;
+	}
+
+	/**
+	 * Reduce samples wider than 16 bits to their most significant 16 bits, in place, so that
+	 * they fit a 16-bit gray image without wrapping.  Samples of 16 bits or fewer are left alone.
+	 * 
+	 * @param samples one int per pixel, as returned by getRawPixels
+	 * @param bitsStored the number of significant bits in each sample
+	 * @return the number of significant bits in each sample after narrowing
+	 */
+	private static int narrowSamples(int[] samples, int bitsStored)
+	{
+		if(bitsStored <= 16)
+			return bitsStored;
+		
+		int shift = bitsStored - 16;
+		// computed as a long so that 32 stored bits do not overflow the mask
+		long storedMask = (1L << bitsStored) - 1;
+		for(int index = 0; index < samples.length; index++)
+			samples[index] = (int)((samples[index] & storedMask) >>> shift);
+		
+		return 16;
+	}
+
+	/**
+	 * Choose a gray image type deep enough to hold samples of the given width.
+	 * 
+	 * @param sampleBits the number of significant bits per sample, at most 16
+	 * @return TYPE_BYTE_GRAY for 8 bits or fewer, otherwise TYPE_USHORT_GRAY
+	 */
+	private static int grayImageTypeFor(int sampleBits)
+	{
+		return sampleBits <= 8 ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_USHORT_GRAY;
 	}
 
 	/**
